The standings screen always lists every team of every division in full. A fan who only follows one or two divisions has to scroll past all the others each time, and nothing on the page can shorten it.

Tapping a division's header should fold that division's teams away, and tapping it again should bring them back. The fan's own highlighted team should stay in sight even when its division is folded. Folding should survive a standings refresh and a screen rotation. Everything starts unfolded, so the page looks as it does today until someone taps.

The drawing loop in refreshUi adds one StandingsHeaderView per division and then one StandingsRowView for each entry in divisionStandings.teams. Every row goes straight into standingsLayout, and the loop attaches no behaviour to the header: it receives its DivisionStandings and nothing else. The page is therefore always as long as the whole league. The single concession to a particular fan is the highlight call on the row whose team_id matches favoriteTeamId.

Since a header already comes before its rows, it is the natural thing to tap. I want a tap to hide or show the rows that belong to it, and the loop is the one place where a header and its rows are known together. So I gather the rows while they are being created and hand them, with the header, to a small helper called setupDivisionToggle. The views themselves need no new methods, because View already offers a click listener and a visibility setting.

The highlighted row needs a decision. Hiding it along with the rest would be simpler, but the highlight exists so that the fan can find their own team, and losing that row in a fold works against it. The loop already branches on the id comparison, so I add an else: a row that is not highlighted becomes foldable, and the highlighted one never enters the list. When no team is held, favoriteTeamId stays null, so a row with a real id does not match and every such row can fold.

The choice has to outlive the views. onStandingsFetched leads to refreshUi, which creates new header and row objects, so a flag kept on a view would vanish with it. I keep a set of folded divisions on the fragment instead. The helper consults that set as soon as a division's rows exist and sets their visibility accordingly, before it attaches the listener. A refresh that arrives while a division is folded thus draws it folded again.

Something has to identify a division in that set. The loop shows me team ids but no division id, and I would rather not assume a field on DivisionStandings. Building a key from team ids is possible, yet the order of teams within a division is exactly what changes as games are played, so the first team would be a poor key. I use the division's position in standings.divisions, counted alongside the loop. This relies on the divisions arriving in the same order on each fetch, which is probably so but should be checked against the service. If the order did shift, the wrong division would appear folded and one tap would put it right; no data is harmed.

For rotation I write the set into the instance state as an integer array list and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per fragment instance whereas the view may be built again for an instance that still holds its set. Restoring at view creation could merge an older saved choice into a newer one. The read checks that the key is present, so a bundle without it simply leaves everything unfolded.

Take a league with three divisions of five teams, where the favourite sits in the second division. Today the loop yields three headers and fifteen rows, and a tap on the second header triggers nothing from this code. With the change the first draw yields the same eighteen views, all showing, because the set is empty. Tapping the second header finds that position 1 is not in the set, adds it, and sets four rows to GONE. The highlighted row remains under its header. A second tap removes position 1 and those four rows return.

Now let a StandingsFetched event arrive between those two taps. The new rows of the second division are built, the set still contains 1, and the helper hides the four that are not highlighted. If the first division is folded as well, all five of its rows disappear, since the favourite is not among them, and only its header remains to be tapped again.

The listener relies on Set.remove returning whether the element was there. That single result tells it both what the state was and which visibility to apply: true means the division was folded, so its rows should show. When it returns false, the position is added and the rows are hidden. The set holds Integer and its remove takes an object, so the int position is boxed and treated as a value, not as an index as it would be in a list. This is one reason I choose a set over an ArrayList for the field.

Some cases need no special code. A division with no teams gives an empty list, and a tap merely flips the stored choice. A division whose only row is the highlighted one behaves the same way. I use GONE and not INVISIBLE so that the folded rows give up their space, which is the point of the feature. I write the listener as an anonymous class with final parameters, because I am not certain that the build accepts lambdas.

Both HomePagerAdapter and LeagueArrayAdapter create the fragment with its no-argument constructor, and that continues to work, as the new state begins empty and takes no argument. One thing to verify on a device is that StandingsHeaderView does not consume touches in a child of its own; it is probably a passive view, but the listener on it depends on that.

A test should pin down four things. A first draw leaves every row visible. One tap hides exactly the rows of that division that are not highlighted, and a second tap restores them. A redraw after a tap keeps the fold. Saving the state and creating a new fragment from that bundle folds the same positions. A case with no favourite team, where every row of the tapped division hides, is worth adding because it takes the other side of the highlight branch throughout.

@@ -3,7 +3,8 @@
  * team, and highlights the row of the team held by DataManager. onResume draws any standings
  * BaseballDataManager already holds, requests fresh ones from BaseballTeamService and places the
  * standings sponsor. TeamFetched and SeasonFetched retry the request. StandingsFetched ends the
- * loading state and redraws from BaseballDataManager.
+ * loading state and redraws from BaseballDataManager. Tapping a division header folds or unfolds
+ * the rows of that division, except the highlighted one.
  */
 package com.daldalor.fragments;
 
@@ -37,11 +38,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StandingsFragment extends BaseFragment
 {
     private final static Logger log = LoggerFactory.getLogger(StandingsFragment.class);
 
+    private final static String FOLDED_DIVISIONS_KEY = "folded_divisions";
+
     private FragmentStandingsBinding layout;
+
+    // Positions in the standings of the divisions the user has folded.
+    private final Set<Integer> foldedDivisions = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_DIVISIONS_KEY))
+        {
+            foldedDivisions.addAll(savedInstanceState.getIntegerArrayList(FOLDED_DIVISIONS_KEY));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(FOLDED_DIVISIONS_KEY, new ArrayList<>(foldedDivisions));
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,12 +141,17 @@
             favoriteTeamId = DataManager.getInstance().getTeam().id;
         }
 
+        int divisionIndex = 0;
+
         for (DivisionStandings divisionStandings : standings.divisions)
         {
             StandingsHeaderView stadingsHeaderView = new StandingsHeaderView(getContext());
             layout.standingsLayout.addView(stadingsHeaderView);
 
             stadingsHeaderView.setDivisionStandings(divisionStandings);
+
+            // Every row but the highlighted one, which stays visible when the division is folded.
+            List<View> foldableRows = new ArrayList<>();
 
             for (TeamStandings teamStandings : divisionStandings.teams)
             {
@@ -128,7 +165,49 @@
                 {
                     teamStandingsView.highlight();
                 }
+                else
+                {
+                    foldableRows.add(teamStandingsView);
+                }
             }
+
+            setupDivisionToggle(stadingsHeaderView, divisionIndex, foldableRows);
+            divisionIndex++;
+        }
+    }
+
+
+    /**
+     * Makes a tap on the header fold or unfold the given rows. The choice already made for the
+     * division is applied first, so that a redraw keeps it.
+     */
+    private void setupDivisionToggle(View headerView, final int divisionIndex, final List<View> foldableRows)
+    {
+        setRowsVisible(foldableRows, !foldedDivisions.contains(divisionIndex));
+
+        headerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean wasFolded = foldedDivisions.remove(divisionIndex);
+
+                if (!wasFolded)
+                {
+                    foldedDivisions.add(divisionIndex);
+                }
+
+                setRowsVisible(foldableRows, wasFolded);
+            }
+        });
+    }
+
+
+    private void setRowsVisible(List<View> rows, boolean visible)
+    {
+        for (View row : rows)
+        {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
